On the about screen, tapping a row twice in quick succession, or touching two rows at nearly the same moment, performs the open action twice. The user can end up with two copies of a page, or a page and the dialer, and has to go back more than once to return. One visit to the rows should open one destination, for the four page rows and the service phone row alike. The rows must respond again as soon as the user comes back, and must never stay dead if nothing opened; ignoring taps for about a second is acceptable then. The back view keeps working as it does.

Each row on this screen gets its own anonymous `View.OnClickListener`, and each `onClick` goes straight to its action. The page rows call `AccountNavigator.openWeb`, and the phone row calls `startActivity` with a dial intent. Nothing between the tap and the action remembers that another screen is already being opened, so every click that reaches a listener starts something.

That matters because starting a screen is not instantaneous. After `openWeb` or `startActivity` is called, this activity stays in front and touchable until the system pauses it, and the page behind `openWeb` is probably a web view, which can be slow to come up the first time. A second tap in that gap is an ordinary click to the framework and runs the action again.

Take the official web row tapped at 5000 ms and again at 5180 ms on the device clock. At present both clicks call `openWeb` with the same address, so two openings are requested. Whether two pages really stack up depends on how the target activity is launched, which I would still check in `AccountNavigator`, but this screen should not ask twice in the first place. The same goes for two fingers landing on the register agreement row and the private agreement row: two listeners fire, and two different pages are requested.

The rule I want is that once a row has opened something, the rows ignore taps until the user is back on this screen. The simplest form would be a flag set on tap and cleared in `onResume`. I don't trust that alone, because if an `openWeb` call ever returns without starting an activity, that call brings no pause and no later resume, and all five rows would stay dead until something else paused and resumed the screen. That would be a worse fault than the one I am fixing.

A purely time-based filter has the opposite weakness. If the target is slow and the main thread is busy bringing it up, a queued tap can be handled well after the interval has passed and still slip through. Lengthening the interval to cover that would make the rows feel unresponsive whenever nothing opens.

So I combine the two. `rowOpened` records that a tap was accepted, `rowOpenedAt` records when, and `paused` follows the activity's lifecycle. A further tap is refused if a row was opened and either the activity is paused or less than `OPEN_WINDOW_MS`, 1000 ms, has gone by. The time window covers the stretch between the tap and the pause, and the paused state covers everything from there until the return. Resuming clears both flags, so a user who comes straight back can tap at once without waiting out the second.

With the earlier input, the tap at 5000 finds `rowOpened` false, is accepted and stores 5000. The tap at 5180 gives a difference of 180, which is under 1000, and is refused, so `openWeb` is called once. If the activity pauses at 5300 and a queued tap is only handled at 6400, the difference of 1400 would pass the time check, but `paused` is true and the tap is still refused. If the user returns and `onResume` runs at 7000, a tap at 7100 finds `rowOpened` false and opens its row normally.

When nothing opens, the activity never pauses. A tap at 5000 followed by one at 6200 gives 1200, which is not below the window, so the second is accepted and the row gets another chance. Only taps within that second are swallowed, and that is the one cost a user could notice.

I considered refusing taps whenever the activity is paused, without looking at `rowOpened`. In split screen on some Android versions an activity can be paused while it is still visible, simply because the user is working in the other window, and the first tap on returning would then be lost for no reason. Requiring `rowOpened` as well keeps such a tap working as long as no row has been opened since the last resume.

The state belongs to the activity rather than to each listener. Per-row state would stop the double tap on one row but not the two-finger case, since each row would consider itself untouched. Keeping it on the activity also means that if the content view is set again and the rows get fresh listeners, those listeners share the same record. A recreated activity is a new instance and begins with the flags false, which is right.

To apply the rule without copying a check into five listeners, I use a small inner class, `RowClickListener`, whose `onClick` is final and asks `claimOpening` before it calls `openRow`. Each row then supplies only its action. The addresses, the dial intent and the arguments passed to `openWeb` stay exactly as they are. The back view keeps a plain listener, because leaving the screen must work even during the window and a repeated finish does no harm. A launch that throws, for instance on a device without a dialer, still throws as it does now; that is a separate question.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is set and could shrink or stretch the window. `onPause` and `onResume` are declared public, which compiles whether a superclass keeps them protected or widens them, and both call through to the superclass. I assume none of the parents makes them final, which the compiler will confirm straight away.

A test should drive the clock and the lifecycle by hand. It should pin down that two clicks 180 ms apart on one row produce a single opening, that the same holds for clicks on two different rows including the phone row, that a click while paused after an opening is refused however late it comes, that a click right after resume is accepted, and that with no pause at all a click at exactly 1000 ms is accepted while one at 999 ms is not. One more case should click the back view inside the window and expect the activity to finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
     // Receives this activity as its listener in onCreate and is notified by each setContentView
     // overload.
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // How long a tapped row may take to bring up its page or the dialer before the rows accept
+    // another tap, in case nothing was opened at all.
+    private static final long OPEN_WINDOW_MS = 1000L;
+
+    // True from the moment a row is opened until this screen is resumed again. Shared by all rows,
+    // so that two different rows cannot be opened together either.
+    private boolean rowOpened;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap; only meaningful while rowOpened is
+    // true.
+    private long rowOpenedAt;
+
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,17 +78,17 @@
         // Each listener is attached only when its row exists in the layout, so a missing id leaves
         // that row without an action instead of failing.
         if (llOfficialWeb != null) {
-            llOfficialWeb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            llOfficialWeb.setOnClickListener(new RowClickListener() {
+                @Override
+                void openRow() {
                     AccountNavigator.openWeb((Activity) AboutUsActivity_.this, "https://www.citycard.example/", false, false);
                 }
             });
         }
         if (llServicePhone != null) {
-            llServicePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            llServicePhone.setOnClickListener(new RowClickListener() {
+                @Override
+                void openRow() {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     AboutUsActivity_.this.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:0000-00000000")));
@@ -81,9 +96,9 @@
             });
         }
         if (llCopyrightInfo != null) {
-            llCopyrightInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            llCopyrightInfo.setOnClickListener(new RowClickListener() {
+                @Override
+                void openRow() {
                     // This row loads a page bundled in the app's assets instead of one from the
                     // network.
                     AccountNavigator.openWeb((Activity) AboutUsActivity_.this, "file:///android_asset/copyright_info.html", false, false);
@@ -91,17 +106,17 @@
             });
         }
         if (llRegisterAgreement != null) {
-            llRegisterAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            llRegisterAgreement.setOnClickListener(new RowClickListener() {
+                @Override
+                void openRow() {
                     AccountNavigator.openWeb((Activity) AboutUsActivity_.this, "https://app.citycard.example/wiki/protocol/register.html", false, false);
                 }
             });
         }
         if (llPriveteAgreement != null) {
-            llPriveteAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            llPriveteAgreement.setOnClickListener(new RowClickListener() {
+                @Override
+                void openRow() {
                     AccountNavigator.openWeb((Activity) AboutUsActivity_.this, "https://app.citycard.example/wiki/protocol/privacy.html", false, false);
                 }
             });
@@ -117,6 +132,48 @@
         // initView dereferences tvNaviLabel and tvVersion, so it has to come after they are bound
         // above.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows work again at once.
+        paused = false;
+        rowOpened = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    // Returns true and records the tap if a row may be opened now, or false if an earlier tap is
+    // still bringing up its screen.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // The time window covers the gap between the tap and onPause; after that the paused state
+        // holds back taps that were queued while the other screen was starting.
+        if (rowOpened && (paused || now - rowOpenedAt < OPEN_WINDOW_MS)) {
+            return false;
+        }
+        rowOpened = true;
+        rowOpenedAt = now;
+        return true;
+    }
+
+    // Click listener for the rows that lead to another screen. The back view does not use it,
+    // because leaving must always work.
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (claimOpening()) {
+                openRow();
+            }
+        }
+
+        abstract void openRow();
     }
 
     public AboutUsActivity_() {
